When a MountPointView fails while it is being created, configured or updated inside the MountPoint composable, the exception reaches the crash report exactly as the view threw it. These blocks run when Compose applies changes, so the stack trace does not show which MountPoint call was responsible. On a screen with several mount points, the developer has to guess.

Make such a failure say which mount point it concerns and what was being done, and keep the original exception available as the cause. Data values must not be added to the message. Successful behaviour and existing calls stay the same.

The factory block calls `MountPointView(context)` and then configures the new view inside `apply`. The update block passes `providers` to `setCustomViewFactories` and passes the name, the data and `useCopy` to `setMountPointProperties`. None of these calls has any error handling, so whatever the view throws leaves the lambda unchanged. That is acceptable as a policy, because a view that could not be built should not be hidden, but the exception carries no information about this composable's arguments.

The missing information matters more here than in ordinary code. Compose invokes both lambdas when it applies changes or reacts to a state change, not inside the body of the calling composable. The stack trace therefore shows Compose internals, the lambda in this file and the view, but not the screen that placed the mount point. `mountPointName` is the one value that identifies the instance, and it is in scope in both lambdas, so this is the right place to attach it.

I want to rethrow rather than swallow. Catching the exception and leaving an empty area would turn a visible failure into a silent one, and it would change what the application experiences in a way nobody asks for. Rethrowing an `IllegalStateException` with the original as its cause keeps the failure fatal where it is fatal today, and it keeps the full original stack trace. The only differences are the outer type and the text.

An obvious alternative is an error callback next to `onGoBack` and `onResult`, but it does not fit these signatures well. If it became the last parameter, a caller who passes `onResult` as a trailing lambda would suddenly bind that lambda to the error callback. If it came before `onResult`, a caller who passes every argument by position would stop compiling. A better message needs no signature change, so both overloads keep their parameters exactly as they are.

The handling is the same for every step, so I put it in one private inline function, `rethrowWithMountPoint`. It takes the name, a `step` lambda that completes the phrase "failed to", and the block to run. `step` is a lambda and not a plain string because update runs again on every content change and every change of the view's bounds, and the text should be built only when something has failed. As the function is inline, the two lambdas do not add allocations on the successful path.

I split the work into four steps: creating the view, configuring it, setting the custom view factories and setting the properties. One wrapper around the whole factory would be shorter to describe, but it would blur the difference between a constructor that fails, which probably points to the environment, and a configuration that the view rejects. The configuration step covers both the `divConfigurationParams` copy and `enableMountWhenNotAttached`, because they are plain settings on the same fresh view and their order stays as it is. The null check on `providers` also stays, so no factories are set when it is null.

For the properties step, the name alone is often not enough, since the same mount point can be given different data. I include `useCopy` and the keys of `data`. I deliberately leave out the values, because they can hold user information that does not belong in a crash report. Printing `data?.keys` directly also distinguishes a null map, shown as `null`, from an empty one, shown as `[]`, and the two may be treated differently by the view.

Take a call with the name "profile_header", the data map "userId" to "42" and `useCopy` false, and suppose `setMountPointProperties` throws an `IllegalArgumentException` with the text "bad data". With the present lines, that exception surfaces as it is, and nothing in it mentions "profile_header". With the new lines, the message is "Mount point 'profile_header': failed to set the properties (data keys: [userId], useCopy: false): java.lang.IllegalArgumentException: bad data", and the original exception is the cause. The value "42" is not added.

As a second example, suppose the constructor throws an `IllegalStateException` with the text "not initialised" for the name "home_banner". Today only "not initialised" comes out. Afterwards the message reads "Mount point 'home_banner': failed to create the view: java.lang.IllegalStateException: not initialised". The quotes around the name also help when it is empty, because the message then shows two adjacent quotes, which makes the mistake easy to see. I do not reject an empty name, since that would be a new rule for callers.

The catch clause takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one mount point, and it should keep its own type. The visible consequence is that a crash handler which looks at the outermost exception type now sees `IllegalStateException` and has to follow the cause for the original type. The message ends with the text of the original exception, so a report that stores only the message still contains it. That text comes from the view and already surfaces today, so I do not filter it.

The `onGoBack` and `onResult` callbacks stay unwrapped. They are only assigned here, and when one of them throws later, the stack trace leads into the application's own lambda, so the origin is already clear. The `requestLayout` call in update also stays outside the wrapper, because it takes no arguments from the caller. Both overloads get a short KDoc that states what a failure looks like, and the comment at the top of the file should mention the rethrow as well.

A test should pin down the outer type, the name in the message, the step and the identity of the cause. It should also check that a data key appears while its value does not, and that an `Error` passes through unchanged. Making the view fail on demand probably needs a context or a `data` map that throws on access, and which of these the view really touches still has to be checked. One more test on the successful path should confirm that null `providers` still leaves the factories unset.

@@ -2,8 +2,10 @@
  * Hosts a MountPointView inside Compose. The factory builds the view once, sets its layout params
  * and callbacks, and wires content-change and layout-change events to overwrite a remembered state
  * token. The update block reads that token, so each overwrite re-runs it: it reapplies the
- * factories and mount point properties and requests a layout while the token is set. The second
- * overload wraps one WebViewFactory in CustomViewFactories and delegates to the first.
+ * factories and mount point properties and requests a layout while the token is set. An exception
+ * from creating, configuring or updating the view is rethrown with the mount point name and the
+ * step that failed. The second overload wraps one WebViewFactory in CustomViewFactories and
+ * delegates to the first.
  */
 package ru.pelraro.synolio.ui.compose
 
@@ -19,6 +21,13 @@
 import ru.pelraro.synolio.runtime.ui.MountPointView
 import ru.pelraro.synolio.runtime.ui.WebViewFactory
 
+/**
+ * Shows the mount point [mountPointName] in a [MountPointView].
+ *
+ * Compose creates and updates the view outside this call, so a stack trace does not lead back to
+ * the caller. An exception thrown there is therefore rethrown as an [IllegalStateException] whose
+ * message names the mount point and the failed step; the original exception is its cause.
+ */
 @Composable
 public fun MountPoint(
     mountPointName: String,
@@ -40,11 +49,15 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            MountPointView(context).apply {
+            rethrowWithMountPoint(mountPointName, step = { "create the view" }) {
+                MountPointView(context)
+            }.apply {
                 layoutParams = params
-                // The copy keeps the existing configuration and changes only hasLogoClickHandler.
-                divConfigurationParams = divConfigurationParams.copy(hasLogoClickHandler = true)
-                enableMountWhenNotAttached = true
+                rethrowWithMountPoint(mountPointName, step = { "configure the view" }) {
+                    // The copy keeps the existing configuration and changes only hasLogoClickHandler.
+                    divConfigurationParams = divConfigurationParams.copy(hasLogoClickHandler = true)
+                    enableMountWhenNotAttached = true
+                }
                 // A null callback leaves the view's own handler as it was.
                 onGoBack?.let { this.onGoBack = it }
                 onResult?.let { this.onResult = it }
@@ -65,8 +78,18 @@
         },
         onReset = { recompositionState = null },
         update = { view ->
-            providers?.let(view::setCustomViewFactories)
-            view.setMountPointProperties(mountPointName, data, useCopy)
+            providers?.let { factories ->
+                rethrowWithMountPoint(mountPointName, step = { "set the custom view factories" }) {
+                    view.setCustomViewFactories(factories)
+                }
+            }
+            // Only the data keys go into the message, because the values may hold user information.
+            rethrowWithMountPoint(
+                mountPointName,
+                step = { "set the properties (data keys: ${data?.keys}, useCopy: $useCopy)" },
+            ) {
+                view.setMountPointProperties(mountPointName, data, useCopy)
+            }
 
             // state is not used to calculate the content itself but read here to cause recomposition
             if (recompositionState != null) {
@@ -78,6 +101,11 @@
     )
 }
 
+/**
+ * Shows the mount point [mountPointName] with one [WebViewFactory] for its custom views.
+ *
+ * Failures are reported in the same way as in the overload that takes [CustomViewFactories].
+ */
 @Composable
 public fun MountPoint(
     mountPointName: String,
@@ -104,3 +132,21 @@
         onResult = onResult
     )
 }
+
+/**
+ * Runs [block] and rethrows an [Exception] from it as an [IllegalStateException] that names the
+ * mount point and the failed step. An [Error] passes through unchanged.
+ *
+ * [step] completes the phrase "failed to" and is evaluated only on failure, because the update
+ * block of [MountPoint] runs often.
+ */
+private inline fun <T> rethrowWithMountPoint(
+    mountPointName: String,
+    step: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Mount point '$mountPointName': failed to ${step()}: $e", e)
+    }
